The express-id and phone highlights on the history task card can be wrong after the card is reused. Whether the last four characters count as "matched" is only worked out when a non-empty search string is passed. A bind without search text keeps the result from whatever model the card showed before.

A card rebound with a new model can therefore colour the new model's last four digits even though nobody searched for them. The highlight should reflect only the current bind: it appears when the current search text matches, and never otherwise.

Today bindModel(ExpressModel, String) guards both match computations with the same test, `if (!(str == null || str.length() == 0))`. Only inside that test does it assign expressIdMatched and phoneMatched. Right after each guard, the flag alone decides whether the text view gets highlightLastFour(...) or the plain string. When str is null or empty, the flags are never written. Whatever the previous bind left in them decides the highlight for the new model.

That is exactly the case the no-search entry points produce. bindModel(ExpressModel) forwards null, and bindModel$default turns a missing search argument into null. Its own Javadoc even says the flags "keep whatever the previous search-based bind set". One caller creates cards through the defaults constructor and binds them with bindModel$default and a null search. Another calls itemView.bindModel(data) from a list adapter. A card created fresh starts with both flags false, so the first bind is harmless. Once a card has been bound with search text and is later rebound without it, the stale flag carries over to a different model.

A concrete case shows it. Suppose the card is bound with a model whose expressId is "SF12345678", with str "5678". The guard passes and the substring from length - 4 to length is "5678", so expressIdMatched becomes true and "5678" is coloured. Next the same card is bound through bindModel(modelB), where modelB's expressId is "YT00001111". str is null, the guard skips, and expressIdMatched stays true. The card then shows "YT00001111" with "1111" in the highlight colour, although nothing was searched. The phone row behaves the same way with phoneMatched.

The fix I want is for each bind to decide both flags from its own inputs only. A null or empty search means "no match". I considered simply adding an else branch to each guard that sets the flag to false. That works, but it doubles the same three-way condition in two places. The two comparisons are already identical apart from the string they look at. So I prefer a single private static helper that takes the value and the search text and returns the match result. Both flags are then assigned unconditionally from it. That makes the rule impossible to apply to one row and forget for the other.

The helper returns false for a null or empty search, a null value, or a value shorter than four characters. Otherwise it compares StringUtilsKt.substringOrNull(value, value.length() - 4, value.length()) with the search using Intrinsics.areEqual, the same call and argument shape the current lines use. The length guard does not change results for short strings. With the current code, a start index below zero probably makes substringOrNull return null, and null never equals a non-empty search, so short ids already did not match. The guard just makes that explicit and keeps the helper from depending on how substringOrNull treats negative indexes. With a non-empty search, the result is the same as today for every input. Only the empty-search case changes, from "keep the old value" to false.

I am keeping expressIdMatched and phoneMatched as fields instead of turning them into locals. Their meaning becomes "the result for the latest bind", which still reads naturally. Leaving them in place keeps the rest of the method untouched. The str3 and str5 aliases stay too, because the plain-text branch of each setText still passes them.

Several comments become false and need mending. The class header says the flags are recomputed only for a non-empty search string and that a bind without one reuses the earlier result. The field Javadoc says expressIdMatched otherwise keeps its old value. The bindModel(ExpressModel) Javadoc says the flags keep the previous search-based result. The inline comment at the express-id comparison site says "only for non-empty search text". Each of these should now state that a bind without search text clears the flag. The phoneMatched field comment says "same rule as expressIdMatched", and that remains true once the rule itself is rewritten.

As for what callers notice: highlightLastFour, findViewCached, the constructors, both bindModel overloads and bindModel$default keep their signatures. Nothing outside the two text views changes. A caller that always passes search text sees identical output. A caller that binds without search text now always gets plain text. That includes cards previously bound with search text, which until now could stay highlighted.

Some edge cases behave as follows. The phone string comes from String.valueOf, so a missing phone is the text "null". A search of "null" would match it, exactly as it does today, and this change does not try to alter that. An expressId of null gives false from the helper, as it does now, because the old code also fell to a null comparison. A search longer or shorter than four characters can never equal a four-character substring, so it is false in both old and new code.

A test should pin down the sequence that exposes the bug. Bind a card with expressId "SF12345678" and search "5678", and check that the id text is a SpannableString with a ForegroundColorSpan over indexes 6 to 10. Then bind the same card with another model and no search text, and check that the id text carries no span. The same pair of binds should cover the phone row using the consignee or consignor phone according to the Dispatch rule. A third check should confirm that a non-matching search, such as "9999", also leaves the text plain. Finally, a short id like "AB1" with search "AB1" should not be highlighted.

@@ -4,8 +4,9 @@
  * It highlights the last four characters of the express id or phone when they equal a search
  * string. It then sets a status label and color from a switch that depends on the task type, and
  * finally toggles the comment-related views. Every view lookup goes through findViewCached, which
- * memoizes findViewById in a map. The two match flags are fields and are recomputed only when a
- * non-empty search string is passed, so a bind without one reuses the earlier result.
+ * memoizes findViewById in a map. The two match flags are recomputed on every bind, and a bind
+ * without a non-empty search string clears them, so a reused card never keeps the highlight of an
+ * earlier model.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
@@ -46,8 +47,8 @@
 
 public final class HistoryTaskCardView extends ConstraintLayout {
     /**
-     * True when the last four characters of the express id equalled the search text in the latest
-     * bind that had a non-empty search string; it starts false and otherwise keeps its old value.
+     * True when the last four characters of the express id equal the search text of the latest
+     * bind. A bind with null or empty search text sets it to false.
      */
     private boolean expressIdMatched;
     /**
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Returns true only when search is non-empty and equals the last four characters of value. A
+     * null value, a null or empty search, or a value shorter than four characters gives false.
+     * Example: value "SF12345678" with search "5678" gives true; with search null it gives false.
+     */
+    private static boolean lastFourMatches(String value, String search) {
+        if (search == null || search.length() == 0 || value == null || value.length() < 4) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) StringUtilsKt.substringOrNull(value, value.length() - 4, value.length()), (Object) search);
+    }
+
+    /**
      * Bit 2 of i means the caller left out the search text, so it becomes null before delegating;
      * obj is not read.
      */
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Binds with no search text, so expressIdMatched and phoneMatched keep whatever the previous
-     * search-based bind set.
+     * Binds with no search text, so expressIdMatched and phoneMatched are cleared and neither the
+     * express id nor the phone is highlighted.
      */
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     public final void bindModel(ExpressModel expressModel) {
@@ -159,12 +172,10 @@
         Intrinsics.checkNotNullParameter(expressModel, "model");
         String expressId = expressModel.getExpressId();
         String str3 = expressId;
-        // Recomputes the id match only for non-empty search text. Example: expressId "SF12345678"
-        // and str "5678" compares the substring from length - 4 to length, "5678", with "5678",
-        // giving true.
-        if (!(str == null || str.length() == 0)) {
-            this.expressIdMatched = Intrinsics.areEqual((Object) (str3 != null ? StringUtilsKt.substringOrNull(expressId, expressId.length() - 4, expressId.length()) : null), (Object) str);
-        }
+        // Recomputes the id match on every bind. Example: expressId "SF12345678" and str "5678"
+        // compares the substring from length - 4 to length, "5678", with "5678", giving true. A
+        // null or empty str gives false, so an older search never highlights this model.
+        this.expressIdMatched = lastFourMatches(expressId, str);
         TextView textView = (TextView) findViewCached(ViewIds.expressIdTv);
         if (textView != null) {
             // Highlighted text when matched, plain express id otherwise.
@@ -179,10 +190,8 @@
         }
         String str5 = str2;
         // Same last-four comparison as for the express id, but against the phone string chosen
-        // above.
-        if (!(str == null || str.length() == 0)) {
-            this.phoneMatched = Intrinsics.areEqual((Object) (str5 != null ? StringUtilsKt.substringOrNull(str2, str2.length() - 4, str2.length()) : null), (Object) str);
-        }
+        // above. Without search text the flag is cleared instead of keeping an older result.
+        this.phoneMatched = lastFourMatches(str2, str);
         TextView textView2 = (TextView) findViewCached(ViewIds.phoneTv);
         if (textView2 != null) {
             textView2.setText(this.phoneMatched ? highlightLastFour(str2) : str5);
